Action links from the shop page lose part of their value when it contains an "=": a failedaction message such as "failedaction:msg=a=b" shows only "a". A wxpayaction link without a prepay id still sends a signing request to the server, even though the user is told at once that the order number is wrong. Each action should use the whole value after the first "=", and no payment request should be sent without a prepay id.

In shouldOverrideUrlLoading, the wxpayaction and failedaction branches both read their value with url.split("=") and take urlpar[1]. That gives the text between the first and second "=", not everything after the first "=" as the comments there say. A failedaction link whose message contains "=", such as "failedaction:msg=a=b", splits into "failedaction:msg", "a" and "b", so the dialog shows only "a". The wxpayaction branch has a second problem. When the prepay id is missing it shows the "订单号(prepay_id)错误！" toast, but it calls new GetPayThread(mHandler).execute(prepayid, timeStamp) before checking. A request with a null prepay id is still posted, and it probably shows a progress dialog as well, since GetPayThread sets a dialog id. The signing reply cannot lead to a usable payment anyway, and a failure reply would add a second toast after the first.

My fix is a small private helper placed next to checkUrlLogin. It returns the substring after the first "=", or null when the link has none. Both branches use it, so their parsing agrees with their comments. I could have used split("=", 2) in each branch instead. That would still leave the try/catch around the index lookup, though, and an empty value would mean different things in the two branches. One helper that returns null or the full tail, checked with TextUtils.isEmpty, is simpler and removes the swallowed exceptions. In the wxpayaction branch the empty check now decides between the toast and the request, so GetPayThread only runs when there is a prepay id.

Behaviour that callers could see elsewhere stays the same. For "failedaction:" with no "=", the helper returns null and msg falls back to "login", which matches what the old exception path did. For "failedaction:msg=", the old split dropped the trailing empty string, the index lookup failed, and msg became "login". The new code gets "" and also falls back to "login". For "wxpayaction:prepayid=", the old code passed a null prepay id to the request. The new code gets "", shows the same toast and sends nothing. The login path with startActivityForResult and TO_LOGIN is untouched, so a test that checks that request code still holds.

Three examples. "failedaction:msg=a=b" today shows "a" in the result dialog. With the helper it shows "a=b". "wxpayaction:prepayid=wx123" gives "wx123" under both versions and starts GetPayThread with that id and the timestamp. A bare "wxpayaction:pay" today starts GetPayThread with a null prepay id and shows the toast. Afterwards it only shows the toast.

A test should cover three cases. A failedaction link whose message contains "=" should show the full text. A failedaction link with an empty value should still start LoginActivity with TO_LOGIN. A wxpayaction link without a value should start no GetPayThread, while one with a value still does. I also need to update the comment on the wxpayaction branch, because it describes the old index-lookup behaviour.

@@ -233,6 +233,14 @@
 	     }
 	 	return url;
     }
+	 /**
+	  * Returns everything after the first = of an action link, e.g. "a=b" for
+	  * failedaction:msg=a=b, or null when the link has no =.
+	  */
+	 private String actionValue(String url) {
+		 int index = url.indexOf('=');
+		 return index < 0 ? null : url.substring(index + 1);
+	 }
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the activity directly rather than walking WebView history.
@@ -295,27 +303,23 @@
 				}
 			}else if(url.startsWith("wxpayaction:")){
 				// The prepay id is the text after the first =, e.g. wxpayaction:prepayid=wx123
-				// gives wx123; with no = the index lookup throws, and prepayid stays null.
-				String[] urlpar = url.split("=");
+				// gives wx123; without a value no signing request is sent.
 				// Whole seconds since the epoch.
 				String timeStamp = String.valueOf(System.currentTimeMillis()/1000); 
-				String prepayid = null;
-				try{
-					prepayid = urlpar[1];
-				}catch(Exception e){}
-				new GetPayThread(mHandler).execute(prepayid, timeStamp);
+				String prepayid = actionValue(url);
 				if (TextUtils.isEmpty(prepayid)) {
 					HToast.showShortText(BuyWebViewactivity.this, "订单号(prepay_id)错误！");
+				} else {
+					new GetPayThread(mHandler).execute(prepayid, timeStamp);
 				}
 			}else if(url.startsWith("failedaction:")){
-				// The text after the first = picks the reaction: a missing value defaults to
-				// login, which opens LoginActivity for a result so that onActivityResult can
+				// The text after the first = picks the reaction: a missing or empty value defaults
+				// to login, which opens LoginActivity for a result so that onActivityResult can
 				// reload the item page; any other value is shown in a dialog.
-				String[] urlpar = url.split("=");
-				String msg = "login";
-				try{
-					msg = urlpar[1];
-				}catch(Exception e){}
+				String msg = actionValue(url);
+				if (TextUtils.isEmpty(msg)) {
+					msg = "login";
+				}
 				if("login".equalsIgnoreCase(msg)){
 					HToast.showShortText(BuyWebViewactivity.this, "请登录");
 						Intent login = new Intent(BuyWebViewactivity.this, LoginActivity.class);
